The circle feed's first test runs from making a post through liking, commenting, the liker list and a follow and unfollow in a single method. A failure at the comment step therefore says nothing about whether likers are listed or can be followed. Some outcomes are also checked on one side only: the like made from the owner's own page is never confirmed on the server, and the follow icon is not checked before the first tap or after the follow is taken back. Let the two journeys fail separately and close those gaps, keeping every existing check.

The first test is really two journeys in one method. It makes a post, opens it from the newest list, likes it and comments on it. Then, on the same detail screen, it goes on to the liker list, where a second user follows the liker and takes the follow back. The name speaks only of the like and the comment, so the follow part is both unnamed and last in line.

The cost shows when something breaks. If the header never reaches 全部评论  1, the method stops at the "comment listed" wait, and the tap on the count view that opens the liker list never happens. The liker list has no need of the comment; it needs only a post with a like. A comment fault therefore hides the state of the follow code, and the report gives the wrong impression of how much is broken.

The assertions have gaps as well. On the detail screen the displayed count is backed by a question to the server's loveList. On the owner's page the test reads the count from the tapped view and from the row drawn again, and stops there. A page that merely adds one to its own number and sends nothing would satisfy both of those reads.

The follow icon is the third weak spot. The "followed" wait asks whether the drawable is circle_dynamic_yiguanzhu, but nothing establishes that it was something else before the tap. After the second tap only the server is asked, so an icon stuck on the followed state would pass unnoticed. A user looking at the list would see a follow that no longer exists.

The comment and the liker list share a starting point: a post opened from the newest list with one like on it. I make that starting point a method of its own, openLikedPost, which returns the detail screen. The checks on the way there stay inside it, including the id extra, the circle name and the displayed like count. Both tests then pass through them, and no existing check is given up.

I consider having the follow test set up its like by a direct request to the server, which would be shorter to run. These lines show a request that reads loveList but none that stores a like, and I do not want to guess at one. Liking through the screen is known to work here, and it also yields the detail screen whose count view has to be tapped. The price is that a broken like fails both tests, which is fair, since a liker list cannot exist without a like.

For the like itself I want a before and an after. A small method, likedOnce, asks loveList for the post and looks for a total of 1. Before the tap it has to be false, after the displayed count reads 1 it has to be true. Take a fresh post whose reply carries "total":"0": the present lines never look at that moment, while the new ones assert that the total is not yet 1. After one tap the reply carries "total":"1" and both forms accept it.

The match includes the closing quote, as the present check does, so a reply with "total":"10" or "total":"2" is refused. That matters because the purpose is exactly one stored like, not at least one. I keep the same request and the same text and only give them a name, so the meaning of the existing assertion does not shift.

On the owner's page I wait for the stored like instead of asserting it at once. The lines there do not tell me whether the count changes before or after the server's reply, and an immediate assertion could lose a race that is no fault of the page. If the page shows 1 and the server never stores the like, the present test passes; with the wait it fails under the name "like stored". The post's id, which that test currently throws away, is what the question needs.

Waiting on a server answer raises a practical point: the existing follows method rethrows its IOException unchecked precisely so that it can be used inside idleUntil's lambda. likedOnce has to do the same for the own-page wait, so I give it the same shape. The two then read alike, and the direct assertions on the detail screen can use it too.

For the icon, I put the drawable comparison into showsFollowed and use it at four moments. Before the tap it must be false, and the server must also say that user 2 does not follow user 1. After the tap it becomes true. When the row is looked up again it must still be true, which shows the follow survives a redraw. After the second tap the server check comes first, as now, followed by a wait until the icon no longer shows the follow. I do not name the drawable for the unfollowed state, since these lines mention only the followed one.

I keep the fresh lookup of the row before the second tap, because the list may have drawn it anew. The view found there is held in its own variable, since the last wait has to watch the icon that was actually tapped. This assumes the second tap updates its view in the same way the first does, which the existing "followed" wait already relies on; that is probably sound, as both taps go to the same control.

Separate tests also rest on each one starting clean: the follow test signs in a new phone number and then treats that account as user 2. The present method already assumes this, and the shared base class probably resets the server between tests, though that is worth checking when both run together. The opening comment has to follow the new shape, because it currently places the liker list and the follow in the first test and calls the own-page case the second. No application code is involved, so what would be noticed is an extra test in the results and sharper failures.

@@ -1,14 +1,16 @@
 /*
- * Walks the older circle feed against the server. In the first test, a post made directly through
- * the post helper shows in the newest list and opens its detail. There it takes a like and a
- * comment, and its liker is listed; a second user then follows that liker and takes the follow
- * back. The second test likes a post from the owner's own page and checks that the count survives
- * the row being drawn again. Each step waits on the main looper with idleUntil or waitRows,
- * because replies arrive from other threads.
+ * Walks the older circle feed against the server. The first two tests share a start: a post made
+ * directly through the post helper shows in the newest list, opens its detail and takes a like
+ * there. The first test then comments on it. The second opens the list of its likers, where a
+ * second user follows the liker and takes the follow back; icon and server must agree each time.
+ * The third test likes a post from the owner's own page and checks that the count survives the row
+ * being drawn again and that the server stored the like. Each step waits on the main looper with
+ * idleUntil or waitRows, because replies arrive from other threads.
  */
 package com.android.dongsport.legacy.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 /** The circle feed: the newest posts, one post with its like and comments, and who liked it. */
 public class CircleFeedTest extends LegacyCircleTest {
 
-    @Test
-    public void newestPostOpensItsDetailWhereItIsLikedAndCommented() throws Exception {
+    /**
+     * Makes a post as user 1, finds it in the newest list, opens its detail and likes it there.
+     * Each step is checked on the way, so the returned screen shows a post with exactly one like.
+     */
+    private DynamicDetailActivity openLikedPost() throws Exception {
         // post returns the new post's id, which the feed row must pass on as the id extra.
         String id = post("1", "1003", "篮球公园今晚有人吗");
         signInOld("1");
@@ -49,11 +54,19 @@
         DynamicDetailActivity detail = open(DynamicDetailActivity.class, open);
         idleUntil("post shown", () -> "篮球公园今晚有人吗".equals(text(detail, R.id.tv_dynamic_detail_issuetitle)));
         assertEquals("东城篮球公园运动圈", text(detail, R.id.tv_dynamic_detail_circlename));
+        // Nobody has liked the fresh post, so the like found below can only come from this tap.
+        assertFalse(likedOnce(id));
         detail.findViewById(R.id.iv_dynamic_detail_zan).performClick();
         // The like count shows in tev_dynamic_detail_memberimg6 and must read 1 after the tap; the
         // loveList total confirms the server stored exactly one like.
         idleUntil("like shown", () -> "1".equals(text(detail, R.id.tev_dynamic_detail_memberimg6)));
-        assertTrue(circle("/v1/dynamic/loveList?nid=" + id).contains("\"total\":\"1\""));
+        assertTrue(likedOnce(id));
+        return detail;
+    }
+
+    @Test
+    public void newestPostOpensItsDetailWhereItIsLikedAndCommented() throws Exception {
+        DynamicDetailActivity detail = openLikedPost();
 
         // The comment area is tapped before typing; after sending, the count header must read 全部评论
         // 1 once the comments reload.
@@ -62,8 +75,12 @@
         detail.findViewById(R.id.bn_dynamic_detail_send_btn).performClick();
         waitToast("发表评论成功");
         idleUntil("comment listed", () -> "全部评论  1".equals(text(detail, R.id.tv_dynamic_detail_commentsize)));
+    }
 
-        // The same count view opens the liker list, and that intent builds LoveListActivity.
+    @Test
+    public void likerIsListedAndCanBeFollowedAndUnfollowed() throws Exception {
+        DynamicDetailActivity detail = openLikedPost();
+        // The like count view opens the liker list, and that intent builds LoveListActivity.
         detail.findViewById(R.id.tev_dynamic_detail_memberimg6).performClick();
         Intent likers = waitStarted(detail);
         LoveListActivity loves = open(LoveListActivity.class, likers);
@@ -77,21 +94,26 @@
         // screens' current user, user 2.
         signInOld("2");
         ImageView follow = row(likerList, 0).findViewById(R.id.iv_dynamicdetail_lovelist_attent);
+        // Neither side may know of a follow yet, or the waits below would prove nothing.
+        assertFalse(follows("2", "1"));
+        assertFalse(showsFollowed(follow));
         follow.performClick();
-        // The icon's drawable resource tells the two states apart; circle_dynamic_yiguanzhu marks
-        // a follow.
-        idleUntil("followed", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.circle_dynamic_yiguanzhu);
+        idleUntil("followed", () -> showsFollowed(follow));
         // The server is asked directly whether user 2 now follows user 1.
         assertTrue(follows("2", "1"));
         // The row is looked up again instead of reusing follow, because the list may have drawn it
         // anew.
-        row(likerList, 0).findViewById(R.id.iv_dynamicdetail_lovelist_attent).performClick();
+        ImageView again = row(likerList, 0).findViewById(R.id.iv_dynamicdetail_lovelist_attent);
+        assertTrue("the row drawn again", showsFollowed(again));
+        again.performClick();
         idleUntil("unfollowed", () -> !follows("2", "1"));
+        // The icon must turn back too, not only the server's record.
+        idleUntil("follow icon gone", () -> !showsFollowed(again));
     }
 
     @Test
     public void myPostLikedOnMyPageKeepsItsCount() throws Exception {
-        post("1", "1003", "周末约羽毛球");
+        String id = post("1", "1003", "周末约羽毛球");
         signInOld("1");
         MyHomePageActivity home = open(MyHomePageActivity.class);
         home.findViewById(R.id.tv_myhomepage_trends).performClick();
@@ -106,6 +128,25 @@
         // Reading the row again checks that the redrawn view also shows 1, not only the TextView
         // that was tapped.
         assertEquals("the row drawn again", "1", text(row(trends, 0), R.id.tv_circle_dynamic_zannum));
+        // The page could count up by itself, so the server must hold the like as well.
+        idleUntil("like stored", () -> likedOnce(id));
+    }
+
+    /** Returns true when the icon is circle_dynamic_yiguanzhu, the drawable that marks a follow. */
+    private static boolean showsFollowed(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.circle_dynamic_yiguanzhu;
+    }
+
+    /**
+     * Returns true when the server's loveList reply for the post carries a total of exactly 1. The
+     * IOException is rethrown unchecked for the same reason as in follows.
+     */
+    private static boolean likedOnce(String id) {
+        try {
+            return circle("/v1/dynamic/loveList?nid=" + id).contains("\"total\":\"1\"");
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     /**
